The registered devices list always shows every device it was given, in full. Someone with many devices has to scroll and read every row to find one, and the adapter offers no way to narrow the list. We want it to accept a piece of text and show only the devices whose row label contains it, ignoring case and surrounding blanks. Empty, blank or null text shows everything again. The count, items and rows must agree, so that tapping a narrowed row opens the right device. Without such text, everything behaves as today. Adding a search field to the screen is separate work.

The adapter holds one list, mRegisteredDevices, and everything reads it directly: getCount returns its size, getItem returns the entry at the position, and getView takes the device for the row from the same place. That keeps the three in agreement, but it also means the rows are always exactly the list that was handed in. A screen that wants to show fewer rows has to build a shorter list itself and pass that, and then remember the full one somewhere else so it can go back.

The narrowing belongs here because the adapter is what decides the row label. The label comes from Util.getDisplayName, given the device's name and address. If a user types what they can read on a row, the comparison has to be against that same string, not against the raw name. A device without a name probably gets a label built from its address, and comparing only names would make such a row impossible to find by the text it shows. So I match on the result of Util.getDisplayName with the same two arguments getView uses.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, and this adapter keeps the caller's own list object, so the worker could be iterating while the main thread modifies it. A list of registered devices is probably short, and a synchronous pass is simpler and avoids that hazard. I also considered removing non-matching entries from mRegisteredDevices, but that would alter the caller's own list and lose the devices needed once the text is cleared. A second reference, mShownDevices, is the cleaner split: the full list stays untouched and the rows come from the shown one.

The existing contract deserves care. Because the list is kept and not copied, a caller can add to it later and the adapter sees the addition. Without a filter text, mShownDevices is therefore the very same object as mRegisteredDevices, not a copy, so getCount and getItem answer as they do now. With a filter text there must be a separate list of matches, which goes stale when the caller changes the original. Overriding notifyDataSetChanged to rebuild the matches before calling super solves that: a list view already expects that call after its data changes, so it is the natural moment to look again.

setRegisteredDevices has to rebuild as well, and only when the argument is non-null, since a null argument leaves the previous list in place. I rebuild there directly and do not notify, because the method does not notify today and a caller probably does so itself. Setting the filter text is different: it is a new entry point whose whole purpose is to change the visible rows, so it notifies, and the rebuild happens through the same override.

Take three devices whose labels are Kitchen, Touch Red and Touch Blue. At present getCount gives 3 and getItem(0) gives Kitchen, whatever the user is looking for. With the text " touch " set, the stored text becomes "touch", getCount gives 2, getItem(0) gives Touch Red and getItem(1) gives Touch Blue, in their original order. Setting null or "   " afterwards stores an empty string, and getCount is 3 again with Kitchen at position 0.

The settings screen calls getItem(position) and opens the settings of whatever comes back. That is why getItem and getView must both switch to the shown list along with getCount. If getItem were left on the full list, tapping the first narrowed row in the example would open Kitchen while the row reads Touch Red. With all three on mShownDevices, that call needs no change.

A few smaller cases remain. getView tolerates a null device, so the list may contain one; it has no label and therefore cannot match, and I leave it out while filtering but keep it otherwise. A null label also counts as no match. Lower-casing uses Locale.ROOT on both sides, so matching does not depend on the phone's language; under Turkish rules a capital I would otherwise not match a plain i. A text that matches nothing gives a count of 0, which an adapter can report safely.

Tests should pin down the example above, including order and restoration after null and blank text. They should also check that a new list set while a text is active is narrowed at once, that a device added to the caller's list appears immediately without a text and after notifyDataSetChanged with one, and that the caller's list keeps all its entries throughout. A null list passed while filtering should leave the matches as they were. The comments that say the handed-in list is what the three methods read also need correcting, since that now holds only without a filter text.

@@ -1,7 +1,8 @@
 /*
- * Shows the registered devices as one-line rows in a ListView. The list handed to
- * setRegisteredDevices is what getCount, getItem and getView read. getView reuses recycled row
- * views through a small holder kept in the view's tag.
+ * Shows the registered devices as one-line rows in a ListView. getCount, getItem and getView all
+ * read the shown devices: the list handed to setRegisteredDevices, or only its matching entries
+ * while a filter text is set. getView reuses recycled row views through a small holder kept in
+ * the view's tag.
  */
 package de.st.swatchtouchtwo.adapter.device;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the list of RegisteredDevices
@@ -29,6 +31,17 @@
     private List<RegisteredDevice> mRegisteredDevices = new ArrayList<>();
 
     /**
+     * The devices that have a row. The same object as mRegisteredDevices while there is no filter
+     * text, otherwise a separate list of the matches.
+     */
+    private List<RegisteredDevice> mShownDevices = mRegisteredDevices;
+
+    /**
+     * Trimmed, lower-case text a label has to contain. Empty means that every device is shown.
+     */
+    private String mFilterText = "";
+
+    /**
      * Set new Devices to inflate items with
      *
      * @param devices Devices to set
@@ -36,18 +49,58 @@
     public void setRegisteredDevices(List<RegisteredDevice> devices) {
         // A null argument is ignored and the previous list stays in place. Otherwise the caller's
         // own list object is kept, not a copy, so later changes the caller makes to it show up
-        // here.
-        if (devices != null) mRegisteredDevices = devices;
+        // here: at once without a filter text, on the next notifyDataSetChanged with one.
+        if (devices != null) {
+            mRegisteredDevices = devices;
+            updateShownDevices();
+        }
+    }
+
+    /**
+     * Show only the devices whose label contains the given text, ignoring case and surrounding
+     * blanks. Refreshes the attached views.
+     *
+     * @param text Text to look for, null or blank to show all devices
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again first.
+        updateShownDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownDevices() {
+        if (mFilterText.isEmpty()) {
+            mShownDevices = mRegisteredDevices;
+            return;
+        }
+
+        List<RegisteredDevice> matches = new ArrayList<>();
+        for (RegisteredDevice device : mRegisteredDevices) {
+            if (device != null && matchesFilter(device)) matches.add(device);
+        }
+        mShownDevices = matches;
+    }
+
+    private boolean matchesFilter(RegisteredDevice device) {
+        // Compares with the same label that getView puts in the row.
+        CharSequence label = Util.getDisplayName(device.getName(), device.getAddress());
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     @Override
     public int getCount() {
-        return mRegisteredDevices.size();
+        return mShownDevices.size();
     }
 
     @Override
     public RegisteredDevice getItem(int position) {
-        return mRegisteredDevices.get(position);
+        return mShownDevices.get(position);
     }
 
     @Override
@@ -72,7 +125,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RegisteredDevice device = mRegisteredDevices.get(position);
+        RegisteredDevice device = mShownDevices.get(position);
         if (device != null) {
             // The label comes from Util.getDisplayName, which gets both the device name and its
             // address.
